Permanently deleting a batch of inbox items only says whether everything worked, plus the first error if something did not. When some deletions succeed and others fail, the failed items come back in the local store, but the caller has no way to learn which ones they are or how many went through. We want callers to be able to get, for one batch, the email threads and chat conversations that were deleted, those that failed and were restored, and the first error. The existing call must keep returning what it returns today, so current callers need no change.

The permanent deletion sends one request per item and lets each item catch its own failure, so partial success is a normal result here. Yet all that leaves deletePermanentlyAsync is a Result<Unit>: success, or the first failing Result in the list. The ids that failed are gathered along the way, handed to undoLocalDeletion, and then dropped when the function returns. A caller that wants to say which conversations came back, or offer a retry for only those, has nothing to work from.

The gathering itself is not in good shape to expose as it stands. Failed email thread ids go into a list called deletedIds, while failed chat ids go into failedIds, which is close to the opposite of what a reader expects. Both are plain mutable lists appended from separate async blocks in the application scope. If that scope runs on more than one thread, which is probable, two failures arriving together can race on the same list and lose an id. That already matters for the restore, and it would matter more once the lists become an answer given to callers.

So I derive the ids from the results instead of collecting them on the side. Each async block now returns its id paired with its own Result, and the shared lists go away. After both groups have been awaited, a partition on isSuccess splits each into deleted and failed. There is no shared state left to race on, and the deleted ids come for free, which the present code never records at all.

For the shape of the answer I add a small data class, InboxDeletionOutcome, with deleted and failed ids kept separate for email threads and chat conversations, plus the first failure. Keeping the two kinds apart matters because undoLocalDeletion takes them as separate arguments, and a single mixed list would force callers to sort them again. I considered storing an error for every failed id, but one representative error matches what the code already reports, and the ids are the part that is missing.

I do not want to change the return type of deletePermanentlyAsync. It is an override, and the inbox view model already calls it with thread ids and conversation ids. Wrapping the ids in a custom exception inside the Result would also be possible, but then existing callers would receive a different throwable from the one they get now. A separate function on the class, deletePermanentlyWithOutcome, avoids both problems. The view model takes the concrete class as its dependency, so it can reach the new function without the interface having to grow.

The existing function becomes a thin wrapper: it runs the new one and turns firstFailure into Result.failure, or gives Result.success(Unit) when there is none. The work is still done in one place. The precedence has to survive as well: today the awaited list is chats followed by emails, so a chat error wins over an email error. I keep that by taking firstFailure from the failed chats followed by the failed emails.

Take emails e1 and e2 with chat c1, where only the request for e2 throws. Today deletedIds ends up holding e2, undoLocalDeletion gets e2 and an empty chat list, and the caller sees a failure with that exception and no id. With the new function the outcome lists e1 as a deleted email thread, c1 as a deleted chat conversation, e2 as a failed email thread, no failed chats, and the same exception as firstFailure. deletePermanentlyAsync still returns a failure holding that exception. If c1 fails too, its exception is the one reported in both, whichever request finished first.

With two empty lists, every list in the outcome is empty, firstFailure is null, nothing is restored, and the old call still gives success. An item counts as failed if anything inside its runCatching throws, which covers the local removal as well as the server call, just as before. One small difference is that failed ids now reach undoLocalDeletion in input order rather than in the order the failures happened. I expect the store not to care about the order of ids, and a fixed order is easier to assert on.

The restore still happens after the await, in the caller's coroutine, and only when something failed. That means a caller cancelled while waiting still does not reach it. Moving the restore would be a separate behaviour change, so I leave it alone here and only make the result richer.

Tests should pin the mixed case above with its exact id lists, and a case where a chat and an email both fail, checking that firstFailure is the chat's exception. They should also check that undoLocalDeletion receives only the failed ids, that an all-success batch never calls it, and that deletePermanentlyAsync returns the very same throwable the outcome carries. A batch with several simultaneous failures is worth adding too, to show that every failed id is present.

@@ -11,6 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+/**
+ * Tells which inbox items a permanent deletion removed and which it restored locally.
+ * [firstFailure] is null when every item was deleted.
+ */
+data class InboxDeletionOutcome(
+  val deletedEmailThreadIds: List<String>,
+  val deletedChatConversationIds: List<String>,
+  val failedEmailThreadIds: List<String>,
+  val failedChatConversationIds: List<String>,
+  val firstFailure: Throwable?
+)
 
 class DefaultDeleteInboxItemsUseCase @Inject constructor(
   activityDataStore: RealmActivityDataStore,
@@ -30,58 +42,69 @@
     emailThreadIds: List<String>,
     chatConversationIds: List<String>
   ): Result<Unit> {
+    val outcome = deletePermanentlyWithOutcome(emailThreadIds, chatConversationIds)
+    return outcome.firstFailure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+  }
 
-    val deletedIds = mutableListOf<String>()
-    val failedIds = mutableListOf<String>()
+  /**
+   * Does the same work as [deletePermanentlyAsync], but reports which items were deleted and
+   * which were restored locally because their deletion failed.
+   */
+  suspend fun deletePermanentlyWithOutcome(
+    emailThreadIds: List<String>,
+    chatConversationIds: List<String>
+  ): InboxDeletionOutcome {
 
     // Runs in the application scope, so the deletions keep going even if the caller's coroutine is
     // cancelled while awaiting.
-    val results = applicationScope.async {
+    val (emailResults, chatResults) = applicationScope.async {
 
       val emailDeferred = emailThreadIds.map { threadId ->
         async {
           // Each item catches its own failure, so one failed request does not cancel the sibling
           // deletions running in the same scope.
-          runCatching {
+          threadId to runCatching {
             activityAPI.deleteEmailThread(
               DeleteEmailThreadRequest(threadId = threadId)
             )
             // Local rows are removed only after the server call returns without throwing.
             dataStore.deleteActivitiesByConversationId(threadId)
-          }.onFailure {
-            // Failed email thread ids collect here and later go to the email-thread argument of
-            // undoLocalDeletion.
-            deletedIds.add(threadId)
           }.map { Unit }
         }
       }
 
       val chatDeferred = chatConversationIds.map { conversationId ->
         async {
-          runCatching {
+          conversationId to runCatching {
             activityAPI.deleteConversation(
               DeleteConversationRequest(conversationID = conversationId)
             )
             dataStore.deleteActivitiesForThread(conversationId)
-          }.onFailure {
-            // Failed chat conversation ids collect here and later go to the chat-conversation
-            // argument of undoLocalDeletion.
-            failedIds.add(conversationId)
           }.map { Unit }
         }
       }
 
-      (chatDeferred + emailDeferred).awaitAll()
+      emailDeferred.awaitAll() to chatDeferred.awaitAll()
     }.await()
 
-    // Results list chats before emails, so a chat failure is reported ahead of an email one. Empty
-    // input lists give success.
-    return results.firstOrNull { it.isFailure }
-      ?.also {
-        // Only ids whose own deletion failed are restored.
-        undoLocalDeletion(deletedIds, failedIds)
-      }
-      ?: Result.success(Unit)
+    val (deletedEmails, failedEmails) = emailResults.partition { (_, result) -> result.isSuccess }
+    val (deletedChats, failedChats) = chatResults.partition { (_, result) -> result.isSuccess }
+
+    val outcome = InboxDeletionOutcome(
+      deletedEmailThreadIds = deletedEmails.map { (id, _) -> id },
+      deletedChatConversationIds = deletedChats.map { (id, _) -> id },
+      failedEmailThreadIds = failedEmails.map { (id, _) -> id },
+      failedChatConversationIds = failedChats.map { (id, _) -> id },
+      // Chats come before emails, so a chat failure is reported ahead of an email one. Empty input
+      // lists give no failure.
+      firstFailure = (failedChats + failedEmails).firstOrNull()?.second?.exceptionOrNull()
+    )
+
+    if (outcome.firstFailure != null) {
+      // Only ids whose own deletion failed are restored.
+      undoLocalDeletion(outcome.failedEmailThreadIds, outcome.failedChatConversationIds)
+    }
+    return outcome
   }
 
   /**
